The row height calculation repeats the same per-cell padding lookup (individual padding, else the table default) in both the preferred-size and the minimum-size computation. The rule should live in one place so both sizes keep using identical padding and cannot drift apart.

Both `calculatePreferredSize` and `calculateMinimumSize` work out the vertical padding of cell `i` the same way. They start from `parent.getCellPadding()` and override it with `cellPaddings.get(i)` when that entry is not null. Then they add twice the result to the control's layout height. The four-line block is copied verbatim into both loops, and it reads the list entry twice whenever that entry is not null. If the fallback rule ever changes, for example how a stored padding is interpreted, someone has to remember to change both copies. Otherwise preferred and minimum row heights would disagree.

I pull the lookup into a small private helper that takes the table and the cell index. It returns the stored per-cell padding or, when that is null, the table's default. Both loops then do `rowHeight += resolveCellPadding(parent, i) * 2;` and keep the existing comment. I do not merge the two loops into one shared height routine. They differ on purpose: the minimum size prepares cells as header cells, skips controls marked "notForHeightCalculation" and applies the page-size floor, while the preferred size also sums widths. Only the padding rule is truly shared. The helper is private and gets a name that cannot collide with `getCellPadding` on the table or with anything the row interface might declare.

Behaviour stays the same. With table padding 4, a cell added without padding and a control 20 high gives 20 + 4 * 2 = 28 both before and after. A cell added through `setControlAt` with padding 2 gives 20 + 2 * 2 = 24 in both versions. Width is untouched, because it still uses only the table padding, so the javadoc note that only the height uses per-cell padding stays true. The helper relies on `cellPaddings` staying parallel to `cells`, which every add already guarantees. A test should pin both cases for preferred and minimum height: a null padding falling back to the table default, and an explicit padding overriding it.

@@ -221,11 +221,7 @@
             RTableCell cellDefinition = cells.get(i);
             AbstractGuiControl control = cellDefinition.prepareControl(false);
             int rowHeight = control.getLayoutHeight();
-            int padding = parent.getCellPadding();
-            if (cellPaddings.get(i) != null) {
-                padding = cellPaddings.get(i);
-            }
-            rowHeight += padding * 2; // Vertikaler Innenabstand
+            rowHeight += resolveCellPadding(parent, i) * 2; // Vertikaler Innenabstand
             if (rowHeight > height) {
                 height = rowHeight;
             }
@@ -234,6 +230,12 @@
         }
         preferredSizeCache = new GuiSize(width, height + 1);
         return preferredSizeCache;
+    }
+
+    // Liefert den vertikalen Innenabstand der Zelle index: den individuellen Wert oder den Standard der Tabelle.
+    private int resolveCellPadding(RTable parent, int index) {
+        Integer cellPadding = cellPaddings.get(index);
+        return cellPadding != null ? cellPadding : parent.getCellPadding();
     }
 
     /**
@@ -254,11 +256,7 @@
                 // that same interned string is left out of the height.
                 if ("notForHeightCalculation" != control.getAttachedObject()) {
                     int rowHeight = control.getLayoutHeight();
-                    int padding = parent.getCellPadding();
-                    if (cellPaddings.get(i) != null) {
-                        padding = cellPaddings.get(i);
-                    }
-                    rowHeight += padding * 2; // Vertikaler Innenabstand
+                    rowHeight += resolveCellPadding(parent, i) * 2; // Vertikaler Innenabstand
                     if (rowHeight > height) {
                         height = rowHeight;
                     }
